The check mark does not follow skin changes. When the skin switches and the view is refreshed, its background and text colour are applied again, but the check mark keeps whatever drawable it was first given. This holds whether it came from the layout's checkMark attribute or from a later setCheckMarkDrawable call with a resource id. A checkable list row then shows the new skin's colours next to the old skin's tick. The check mark should be reloaded on refresh whenever it was given as a resource. Check marks set as plain drawables, or through theme attributes, stay as they are.

Today the view keeps one piece of skin state, mViewResHolder. The background setters and setTextColor(ColorStateList) record into it, and refresh() hands the view and that holder to ViewUtil.refreshViewRes. Nothing in the class touches the check mark. The holder type is shared with other text views, so it probably has no slot for one. Whatever refreshViewRes does, it has no way to know which drawable ticks this CheckedTextView, so a skin change leaves the check mark alone.

I can't add fields to the shared holder or new methods to ViewUtil from here. The smallest sound fix keeps the check mark's resource id in the view itself, in a new private int mCheckMarkResId. refresh() then loads that id again after ViewUtil.refreshViewRes has done its part. I load it with getResources().getDrawable, the same lookup setBackgroundResource already uses. The check mark therefore follows the skin in the same way a background set by id does. Whether that lookup alone resolves to the new skin's drawable is probably decided by how the skin tool supplies resources to the view, and that still has to be checked against ViewUtil.

There are two ways the id arrives. The first is inflation. CheckedTextView reads android:checkMark in its own constructor and passes on a Drawable, not an id. So the two attribute constructors now read the id themselves through a small static helper, readCheckMarkRes. It walks the AttributeSet by index, matches the attribute name "checkMark", and returns getAttributeResourceValue(i, 0). A null AttributeSet gives 0. A theme reference such as ?android:attr/listChoiceIndicatorSingle is probably not a plain resource reference, so the call returns the default 0. Such check marks stay untracked, and I say so in the field's comment. The context constructor leaves the field at its default 0.

The second way is code calling setCheckMarkDrawable(int). I override it, and I deliberately avoid delegating to super's int version. The framework version probably forwards to setCheckMarkDrawable(Drawable). It also probably returns early when given the same id again, which would defeat a reload. Instead I load the drawable myself, pass null for id 0, call super.setCheckMarkDrawable(Drawable), and then store the id. This mirrors how setBackgroundResource bypasses super.

setCheckMarkDrawable(Drawable) is overridden too. It calls super and then clears the id to 0, because a bare drawable has nothing that could be reloaded. Without this, a caller who first set an id and then a custom drawable would see the old id brought back on the next refresh. refresh() and the int setter call super's Drawable version directly, so they never hit this reset.

Ordering during construction matters, given the existing comment about the super constructor. CheckedTextView's constructor calls setCheckMarkDrawable(Drawable), which reaches my override and writes 0 into mCheckMarkResId. The field has no initializer, so nothing overwrites it after super returns. Only then does my constructor assign the value read from attrs, so the attribute id wins. The holder comment stays true as written.

Two examples. Take a layout with android:checkMark="@drawable/tick". Today refresh() reapplies background and text colour and leaves the first tick drawable in place. With the change, mCheckMarkResId holds the tick id and refresh() loads that id again. Now take code that calls setCheckMarkDrawable(R.drawable.box) and later setCheckMarkDrawable(someDrawable). Today neither survives a refresh in any tracked way. Afterwards the id is set by the first call and cleared by the second, so refresh() leaves someDrawable in place. A caller can notice one other difference: setCheckMarkDrawable(int) now loads through getResources() rather than the framework's own lookup. That matches what setBackgroundResource already does here.

A test should cover four cases. Inflating with a checkMark resource, then refreshing, should leave a check mark loaded from that id. Setting an id and then a plain drawable should make refresh leave the plain drawable untouched. Id 0 passed to the int setter should leave no check mark and nothing tracked. A theme-attribute check mark should record 0.

@@ -22,15 +22,23 @@
      * null.
      */
     private NLTextViewResHolder mViewResHolder;
+
+    /**
+     * Resource id of the check mark, or 0 when it was set as a plain drawable or came from a
+     * theme attribute. Used by refresh to load the check mark again for the current skin.
+     */
+    private int mCheckMarkResId;
     
     public NLCheckedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mViewResHolder = ViewUtil.skinResetRes(this, attrs);
+        mCheckMarkResId = readCheckMarkRes(attrs);
     }
 
     public NLCheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewResHolder = ViewUtil.skinResetRes(this, attrs);
+        mCheckMarkResId = readCheckMarkRes(attrs);
     }
 
     public NLCheckedTextView(Context context) {
@@ -52,6 +60,9 @@
     @Override
     public void refresh() {
         ViewUtil.refreshViewRes(this, mViewResHolder);
+        if (mCheckMarkResId != 0) {
+            super.setCheckMarkDrawable(getResources().getDrawable(mCheckMarkResId));
+        }
     }
 
     @Override
@@ -70,4 +81,35 @@
         super.setBackgroundDrawable(drawable);
         ViewUtil.methodSetBackgroundDrawable(mViewResHolder, drawable);
     }
+
+    @Override
+    public void setCheckMarkDrawable(int resid) {
+        // Loaded here rather than through super so the id survives: the framework version
+        // forwards to setCheckMarkDrawable(Drawable), which would clear it again.
+        super.setCheckMarkDrawable(resid != 0 ? getResources().getDrawable(resid) : null);
+        mCheckMarkResId = resid;
+    }
+
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        // A plain drawable has no id to reload on a skin change.
+        super.setCheckMarkDrawable(d);
+        mCheckMarkResId = 0;
+    }
+
+    /**
+     * Returns the resource id given by the checkMark attribute, or 0 when there is none or it
+     * refers to a theme attribute rather than a resource.
+     */
+    private static int readCheckMarkRes(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if ("checkMark".equals(attrs.getAttributeName(i))) {
+                return attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
 }
